Finishing the goal screen can leave a user stuck. If the profile is saved but fetching the gift e-card fails, the only way forward is to tap the button again, which sends the profile once more, and nobody reaches the main screen until the gift arrives. Nothing stops a second tap while a save is running, and a tap without a usable address does nothing and says nothing.

One tap should mean one save. A failed gift should offer a retry of that step alone or entry without it. An unusable address should be explained and lead back to the picker.

The bottom button drives a chain of two requests. The first updates the profile with the province, city, school year and grade; when it succeeds, the shared login info is filled in and the gift e-card is fetched. Only a successful gift response builds the intent for MainActivity, posts ChooseIdentityFinishedEvent and finishes the screen. So the gift, which is an extra, decides whether a user whose goal the server has already accepted gets into the app at all.

When the gift request fails, its onError hides the progress and shows the error code, and that is all. The existing comment there admits that another tap resends both requests. Repeating the profile update is wasted work, but the worse part is that a gift service that keeps failing keeps the user on this screen for good, with everything that matters already stored.

The button handler has a second weakness. It disables mBtnBottom, calls updateProvinceInfo and enables the button again in the same onClick. The request is only sent in between and its answer comes later, so the button is live again before the server has replied. The disabling looks like protection against double submission but covers no part of the wait. The progress display may absorb touches, but I don't want correctness to depend on that.

The third weakness is silence. updateProvinceInfo returns without a word when the id map is missing or empty, when either name is empty, and when either id can't be resolved. With both names still "", a tap does nothing visible. The unresolved case is nastier: a name can be shown in the goal line and still have no entry in the map, which probably can happen with a name that comes from a location lookup, and then the screen looks complete while the button appears dead.

I treat these as one problem, because all three concern what happens between the tap and the main screen. I introduce a saving state, mIsSaving, switched in one method, setGoalSaving, which also moves the progress and the enabled state of the button and both address rows together. It goes on when a profile update or a gift retry starts, and off in the two error callbacks. On success it stays on until the screen finishes, as the progress does today.

To resume at the right step I need to remember which address the server accepted. I considered comparing ids, since those are what the request carries, but the lines for direct cities and Hong Kong replace the city id with the province id. Two different city names under one such province therefore give identical ids, while the login info also stores the city name. Comparing ids would skip the update and leave the old name behind, so I keep the names in mSavedProvinceName and mSavedCityName.

Suppose the map resolves 广东 to "19" and 广州 to "200", the profile update succeeds and the gift request fails. Under the present lines the next tap runs updateUserInfo with those same four values and, only if that succeeds, asks for the gift again. Under the new lines isGoalSaved finds both names equal to the saved ones, and continueWithGift sends just the gift request. If the user picks 深圳 first, the city name differs and the full save runs, which is right because the server holds the wrong city.

There is a subtle case around failed updates. Say 广州 was accepted, the gift failed, the user switched to 深圳 and that update ended in an error. An error can also mean that the server took the change and the answer got lost. If the user then returns to 广州, trusting the old record would skip an update that may be needed. So updateUserInfo clears both saved names before sending, and only onSuccess sets them again. The cost is at most one redundant update.

For the gift failure itself, simply going on to MainActivity would be the shortest fix, but it would drop a gift that a second attempt might have fetched, without asking. Retrying automatically would hold the user up further. I prefer a dialog saying that the goal is saved and offering a retry or direct entry. It stays cancellable: dismissing it returns to the form with everything enabled, so the address can still be changed, and the button then takes the resume route. The error code message is still shown as well.

Entering without the gift uses the same exit as a successful fetch that carries none. I move the intent, the event, startActivity and finish into openMainScreen, which attaches key_ecard_get_bean_key only when it is given a gift. A success response with no gift already starts MainActivity without that extra, so the main screen should cope. One difference remains: EtsUtils.setEcardBeanInfo isn't called on the skip path, because there is no response to store. Whether the gift can be claimed later still has to be checked on the server side.

A dialog brought up from a network callback needs care with the activity's lifetime. If the user has left, showing it would throw on a dead window. isFinishing covers leaving with the back button but not a destruction by the system, so I record destruction in onDestroy and check both. If the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window isn't leaked. I avoid isDestroyed because it needs API 17 and I don't know the minimum version the project supports.

The silent returns now speak. A missing id map gets a message asking the user to go back and try again, since reopening the picker can't repair that. Empty names and unresolved ids get a toast and then the picker, through askForAddress. With "" and "" the old condition returned at once; now the user reads that a province and city must be chosen and, when the province data is loaded, sees the dialog. I use a plain Toast, as UIUtils.showErrorMsg takes an error code rather than a text.

setAddressStr ends by enabling the button unconditionally. A posted address update that ran just after a save began could unlock it, so that line now follows mIsSaving. updateProvinceInfo also returns at once while a save is running, which covers a click already queued. Outside callers are unaffected: the identity screen opens this activity with an ordinary intent, and the first login test only checks that it is the current screen. The class name stays, and so do the signatures of the public methods I touch.

Tests should pin down the request sequence. With the profile accepted and the gift failing, a retry must send one gift request and no profile update, while a changed city must send both. Two quick taps must produce one profile update. Choosing direct entry must post the event once and start MainActivity without the gift extra. A tap with empty names must send nothing and show the hint, and a gift failure that arrives after destruction must not try to open the dialog.

@@ -3,12 +3,15 @@
  * that choice to the server and then opens the main screen. The address comes either from a
  * location lookup or from a picker dialog; both write mCurrentProvinceName and mCurrentCityName,
  * which the bottom button later reads. setAddressStr swaps the prompt row for a sized "我在…" goal
- * line. Saving chains two requests: the profile update runs first, then the gift e-card fetch, and
- * only the second one's success starts MainActivity. initView must run before initData, because
- * the location callback writes to the views.
+ * line. Saving chains two requests: the profile update runs first, then the gift e-card fetch. The
+ * screen is locked while they run. If only the gift fails, the user may retry that step alone or
+ * open MainActivity without a gift. initView must run before initData, because the location
+ * callback writes to the views.
  */
 package com.zaltator.ets.ui.addteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.listener.OnSelelctAddressListener;
@@ -73,6 +77,18 @@
     public String mGradeName, mGradeId, mSchoolYearName, mSchoolYearId;
 
     /**
+     * True while the profile update or the gift fetch is running; see setGoalSaving.
+     */
+    private boolean mIsSaving;
+    /**
+     * Address of the last profile update the server accepted, null if there is none. Names are kept
+     * instead of ids, because all cities under a direct city resolve to the same id.
+     */
+    private String mSavedProvinceName, mSavedCityName;
+    private AlertDialog mGiftFailedDialog;
+    private boolean mIsDestroyed;
+
+    /**
      * Underline beneath the address text; setAddressStr sets its left margin and width on each
      * call.
      */
@@ -164,11 +180,9 @@
         mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnBottom.setEnabled(false);
-                // If either name is still empty, updateProvinceInfo returns silently, so a tap
-                // before any address is chosen does nothing.
+                // The button is locked by setGoalSaving once a request really starts, and stays
+                // locked until that save fails.
                 updateProvinceInfo(mCurrentProvinceName, mCurrentCityName);
-                mBtnBottom.setEnabled(true);
             }
         });
     }
@@ -307,11 +321,21 @@
 
         mLayoutGoal.setVisibility(View.VISIBLE);
         mLayoutSelectAddress.setVisibility(View.GONE);
-        mBtnBottom.setEnabled(true);
+        // A late address update must not unlock the button during a save.
+        mBtnBottom.setEnabled(!mIsSaving);
     }
 
     public void updateProvinceInfo(String provinceName, String cityName) {
-        if (mProvinceIdData == null || mProvinceIdData.size() == 0 || StringUtils.strEmpty(provinceName) || StringUtils.strEmpty(cityName)) {
+        if (mIsSaving) {
+            return;
+        }
+        if (mProvinceIdData == null || mProvinceIdData.size() == 0) {
+            // Without the ids no choice can be saved, so the picker would not help here.
+            Toast.makeText(this, "地区数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.strEmpty(provinceName) || StringUtils.strEmpty(cityName)) {
+            askForAddress("请先选择你所在的省份和城市");
             return;
         }
         // An unknown name gives null, which the strEmpty check below treats as a reason to stop.
@@ -323,17 +347,27 @@
             cityId = provinceId;
         }
         FileLogUtils.i(LOG_TAG, "provinceName==" + provinceName + "  provinceId==" + provinceId + "  cityName==" + cityName + "  cityId==" + cityId);
-        // If either id cannot be resolved, nothing is sent and the user sees no message.
+        // If either id cannot be resolved, nothing is sent and the user is asked to choose again.
         if (StringUtils.strEmpty(provinceId) || StringUtils.strEmpty(cityId)) {
+            askForAddress("暂不支持当前地区，请重新选择");
+            return;
+        }
+        // The server already has this address, so only the gift step is left.
+        if (isGoalSaved(provinceName, cityName)) {
+            continueWithGift();
             return;
         }
         updateUserInfo(provinceName, provinceId, cityName, cityId);
     }
 
     public void updateUserInfo(final String provinceName, final String provinceId, final String cityName, final String cityId) {
-        // Only the error paths hide the progress; on success it stays up until the screen
+        // Only the error paths end the saving state; on success it lasts until the screen
         // finishes.
-        showLoadProgress();
+        setGoalSaving(true);
+        // If this update fails, it is unknown which address the server holds, so an earlier
+        // accepted one no longer counts.
+        mSavedProvinceName = null;
+        mSavedCityName = null;
         UserChangeInfoRequest req = new UserChangeInfoRequest(ChooseGoalAct.this);
         req.setProvince_id(provinceId);
         req.setCity_id(cityId);
@@ -356,12 +390,15 @@
                 // Computes the same value as mSchoolYearType, since it reads the same school year
                 // id.
                 boolean isMiddle = TextUtils.equals("1", EtsUtils.getSchoolYealType(mSchoolYearId));
+                // From here on a retry only needs the gift step, unless the address changes.
+                mSavedProvinceName = provinceName;
+                mSavedCityName = cityName;
                 getGiftEcard(isMiddle);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hidenLoadProgress();
+                setGoalSaving(false);
                 UIUtils.showErrorMsg(errorCode);
             }
         });
@@ -375,29 +412,98 @@
             public void onSuccess(EcardGetRes data) {
                 // Stored before the null checks below, so a null response is passed on as well.
                 EtsUtils.setEcardBeanInfo(data);
-                Intent mIntent = new Intent(ChooseGoalAct.this, MainActivity.class);
-                // A gift is attached only when it has a non-empty resource id; it carries the
+                EcardGetRes.Gift gift = null;
+                // A gift is passed on only when it has a non-empty resource id; it carries the
                 // isMiddle flag set below.
                 if (data != null && data.getGift() != null && !TextUtils.isEmpty(data.getGift().getResource_id())) {
-                    EcardGetRes.Gift gift = data.getGift();
+                    gift = data.getGift();
                     gift.setMiddle(isMiddle);
-                    mIntent.putExtra("key_ecard_get_bean_key", gift);
                 }
-                // Posted before MainActivity starts and this activity finishes.
-                EventBus.getDefault().post(new ChooseIdentityFinishedEvent());
-                startActivity(mIntent);
-                finish();
+                openMainScreen(gift);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The profile is already saved at this point, so tapping the button again resends
-                // both requests.
-                hidenLoadProgress();
+                // The profile is already saved at this point, so the missing gift must not keep the
+                // user here.
+                setGoalSaving(false);
                 UIUtils.showErrorMsg(errorCode);
+                showGiftFailedDialog();
             }
         });
         request.sendPostRequest();
+    }
+
+    /**
+     * Switches the progress and the lock on all three tappable views together.
+     */
+    private void setGoalSaving(boolean saving) {
+        mIsSaving = saving;
+        mBtnBottom.setEnabled(!saving);
+        mLayoutSelectAddress.setEnabled(!saving);
+        mLayoutGoal.setEnabled(!saving);
+        if (saving) {
+            showLoadProgress();
+        } else {
+            hidenLoadProgress();
+        }
+    }
+
+    private void askForAddress(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        showAddressDialog();
+    }
+
+    private boolean isGoalSaved(String provinceName, String cityName) {
+        return TextUtils.equals(provinceName, mSavedProvinceName) && TextUtils.equals(cityName, mSavedCityName);
+    }
+
+    /**
+     * Runs the gift step alone, for a profile the server has already accepted.
+     */
+    private void continueWithGift() {
+        setGoalSaving(true);
+        getGiftEcard(TextUtils.equals("1", mSchoolYearType));
+    }
+
+    /**
+     * Cancelling the dialog returns to the form, where the address can still be changed.
+     */
+    private void showGiftFailedDialog() {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mGiftFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("考试目标已保存，但礼品卡获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithGift();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen(null);
+                    }
+                })
+                .create();
+        mGiftFailedDialog.show();
+    }
+
+    /**
+     * Leaves for MainActivity; gift is null when there is none to hand over.
+     */
+    private void openMainScreen(EcardGetRes.Gift gift) {
+        Intent mIntent = new Intent(ChooseGoalAct.this, MainActivity.class);
+        if (gift != null) {
+            mIntent.putExtra("key_ecard_get_bean_key", gift);
+        }
+        // Posted before MainActivity starts and this activity finishes.
+        EventBus.getDefault().post(new ChooseIdentityFinishedEvent());
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -406,6 +512,11 @@
         // Detaches the location callback so it cannot touch this activity's views after
         // destruction.
         LocationUtils.getInstance().removeLocationListener();
+        mIsDestroyed = true;
+        if (mGiftFailedDialog != null) {
+            mGiftFailedDialog.dismiss();
+            mGiftFailedDialog = null;
+        }
     }
 
 }
